Choosing the image option in the media picker dialog can crash or give up too early. If starting the open-document picker fails, the code falls back to the get-content picker, but a failure there is not caught and the activity crashes. On older Android versions or on MIUI, when no app answers ACTION_PICK, the user sees "unsupported image browser" and the activity closes, even though a get-content picker might work. The image option should try every picker kind it knows, in order. It should show the message and finish only when none of them can be started.

Any choice other than 0 in the picker dialog goes to the `else` branch of `onClick`. That branch settles on at most one intent before starting anything. On Android 6.0 and later outside MIUI it asks `createOpenDocumentIntent` for one. If that yields null, or the platform check fails, it builds an ACTION_PICK intent, but keeps it only if `AppUtils.canResolveIntent` says some app handles it. If nothing is left, it calls `showToastAndFinish(R.string.unsupport_image_browser)`. Otherwise it calls `startActivityForResult(intent, 13)`. If that throws `ActivityNotFoundException`, it builds a get-content intent and starts it, outside any try.

This chain has two gaps. First, the get-content intent is only reached by way of an exception. When ACTION_PICK cannot be resolved, the code goes straight to the toast and finishes the activity. It never tries get-content, which is often what a plain file manager offers on older devices. Second, the fallback start sits in the catch block with no protection of its own. If no app handles get-content either, the second `ActivityNotFoundException` escapes `onClick` and takes the activity down.

The code already names the three picker kinds and the order it prefers them in, so I will keep that order and turn the single-shot decision into a sequence. I will gather the usable candidates into a list: the open-document intent when the platform check passes and the builder returns something, then ACTION_PICK when it resolves, then get-content last. Then I will walk the list, calling `startActivityForResult` with request code 13 on each. I return as soon as one starts and swallow `ActivityNotFoundException` to move on to the next. Only when the loop runs out does the activity show the toast and finish. This needs `java.util.List` and `java.util.ArrayList`, so those imports come along.

I considered a smaller fix: wrapping the fallback start in a second try and calling the toast from its catch. That would stop the crash, but it would leave the pre-M and MIUI case still giving up before get-content is tried. It would also nest the same start-and-catch logic two deep, and a fourth picker kind later would nest it three deep. A flat list with one loop states the preference order once and treats every candidate the same way.

One ordering detail changes. Today, when the open-document intent exists but fails to start, the code jumps straight to get-content and never considers ACTION_PICK. In the new sequence ACTION_PICK sits between them, so a resolvable pick intent is tried first. I think that is the better reading of the code's own preference, since ACTION_PICK is the branch it uses whenever open-document is not available. The cost is that `canResolveIntent` is now called even when an open-document intent exists. That is a cheap package-manager query on a user tap. The get-content intent keeps its current treatment: it is added without a resolve check, as the catch block does today, and its failure is now caught like the others. If `createGetContentIntent` ever returned null, the start call would probably still throw as it would now. I leave that as it is, since the present code does not guard it either.

Two examples make the change concrete. Take a device below Android 6.0 where no app answers ACTION_PICK but a file manager handles GET_CONTENT. Today the intent ends up null, and the user gets the unsupported-browser toast and a closed activity. With the sequence, the list holds only the get-content intent, it starts, and the result arrives under request code 13 as before. Now take a device on 6.0 or later, outside MIUI, where starting the open-document intent throws and nothing handles ACTION_PICK or GET_CONTENT. Today the catch block's second start throws and the app crashes. With the sequence, all candidates fail in turn and the loop ends in the toast and finish.

The comments need updating. The class header says the get-content intent is used "if starting the picker throws", which stops being the whole story. It should describe trying the three kinds in turn and finishing only when none starts. The inline comment about ACTION_PICK leaving the intent null no longer fits and becomes a note that the pick intent is offered only when it resolves. Choice 0, the permission request under code 31, and the dismissal of the dialog stay exactly as they are.

A test should pin down four things. With a resolvable ACTION_PICK and no open-document intent, the pick intent is started with code 13. When every candidate throws `ActivityNotFoundException`, `showToastAndFinish` is called once with the unsupported-browser string and no exception escapes. When open-document throws but pick resolves, the pick intent is started rather than get-content. When pick cannot be resolved below Android 6.0, the get-content intent is still attempted before any toast.

@@ -1,8 +1,9 @@
 /*
  * Handles the choice made in the media picker dialog. Choice 0 starts a camera capture, first
- * requesting camera permission when it is not granted. Any other choice opens an image picker: an
- * open-document intent on Android 6.0 and later outside MIUI, otherwise ACTION_PICK, and a
- * get-content intent if starting the picker throws.
+ * requesting camera permission when it is not granted. Any other choice opens an image picker,
+ * trying in turn an open-document intent (Android 6.0 and later outside MIUI), ACTION_PICK when
+ * some app resolves it, and a get-content intent, moving on whenever starting one throws. Only
+ * when none of them starts does the activity show a message and finish.
  */
 package com.privira.app.activity;
 
@@ -20,6 +21,9 @@
 import com.privira.app.R;
 import com.privira.app.util.MiuiChecker;
 import com.privira.foundation.util.AppUtils;
+
+import java.util.ArrayList;
+import java.util.List;
 
 final class PickerDialogListener implements DialogInterface.OnClickListener {
     final MediaPickerActivity activity;
@@ -41,33 +45,31 @@
             }
         } else {
             dialog.dismiss();
-            Intent intent;
             MediaPickerActivity activity = this.activity;
             Uri uri = MediaStore.Images.Media.EXTERNAL_CONTENT_URI;
+            List<Intent> candidates = new ArrayList<Intent>();
             if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M && !MiuiChecker.isMiui()) {
-                intent = activity.createOpenDocumentIntent(uri, "image/*");
-            } else {
-                intent = null;
-            }
-            // ACTION_PICK is used when no open-document intent was built, and only if some
-            // installed app can resolve it; otherwise intent stays null.
-            if (intent == null) {
-                intent = new Intent(Intent.ACTION_PICK, MediaStore.Images.Media.EXTERNAL_CONTENT_URI);
-                if (!AppUtils.canResolveIntent(activity, intent)) {
-                    intent = null;
+                Intent openDocument = activity.createOpenDocumentIntent(uri, "image/*");
+                if (openDocument != null) {
+                    candidates.add(openDocument);
                 }
             }
-            if (intent == null) {
-                // With no usable picker, the activity shows a message and finishes.
-                this.activity.showToastAndFinish(R.string.unsupport_image_browser);
-            } else {
+            // ACTION_PICK is offered only if some installed app can resolve it.
+            Intent pick = new Intent(Intent.ACTION_PICK, MediaStore.Images.Media.EXTERNAL_CONTENT_URI);
+            if (AppUtils.canResolveIntent(activity, pick)) {
+                candidates.add(pick);
+            }
+            candidates.add(activity.createGetContentIntent(uri, "image/*"));
+            for (Intent candidate : candidates) {
                 try {
-                    this.activity.startActivityForResult(intent, 13);
-                } catch (ActivityNotFoundException e1) {
-                    Intent getContentIntent = this.activity.createGetContentIntent(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, "image/*");
-                    this.activity.startActivityForResult(getContentIntent, 13);
+                    activity.startActivityForResult(candidate, 13);
+                    return;
+                } catch (ActivityNotFoundException e) {
+                    // No app takes this kind of picker after all; try the next one.
                 }
             }
+            // With no usable picker, the activity shows a message and finishes.
+            activity.showToastAndFinish(R.string.unsupport_image_browser);
         }
     }
 }
